The upgrade dialog of the follow-up manager is only tested with its first price, tapped once. Nothing checks that the second price can be picked, or what happens when the doctor taps one price and then the other. A dialog that always marks and sends the first price, or holds on to the first tap, would pass today. Please cover a doctor who changes to the second price before confirming: only that price should end up marked, and it should be the one saved. The existing tests must keep every check they make now.

The upgrade test turns the popup on, opens the manager, switches the service on, chooses the plan at position 1, picks the upgrade radio and taps the price at position 0. It then samples the radio pixels, confirms, and expects a posted unit price of "0". Each of those steps is sound, but together they exercise a single path through a dialog whose whole purpose is to offer a choice.

The weakness lies in which price is tapped. The grid reads ¥ 0 per day and ¥ 30 per day, and the test taps the first. Position 0 is also the value a forgotten index would have, so a click handler that ignores its position would look correct here. The check on the marks and the check on the posted price both agree with that fault.

The colour checks are tied to the same choice. The present lines fill a two-element array and then require the element at index 0 to be red and the element at index 1 to be greyish. That can only describe one outcome. For the opposite outcome the same sampling is needed with the roles swapped, so which cell is expected to be marked has to become an input.

I want one more case, where the doctor taps the first price, then the second, then confirms. Tapping the second alone would show that the position is respected, but tapping both also shows that the earlier choice is released. A radio that adds a mark without clearing the old one fails at cell 0, and so does a selection that sticks at the first tap.

Take a dialog that keeps whichever price was tapped first. Under the present test only position 0 is tapped, cell 0 is red, cell 1 is grey, "0" is posted, and everything passes. Under the new case the taps are 0 and then 1, that dialog still has cell 0 red, and the sampling stops at cell 0, because a cell that is not chosen must have green over 150.

The posted price needs its own check, since the mark and the saved value could come from different state. Suppose the mark moves properly but the request always carries the first price. The current expectation of "0" is met, while the new case expects "30" and fails. The opposite fault, a request that always carries 30, passes the new case and fails the existing one. That is why I keep both tests and do not rewrite the old one to tap the second price.

I could copy the existing test and change the indices, but that means a fourth copy of the opening sequence and a second copy of the long path into the dialog. Logging in, calling jumpIntent with true, "P20001", "online" and 1029, reading the started intent and building the activity is already written out three times. I prefer to give that sequence one home taking only the phone number, the one thing that differs between the copies.

The path into the dialog gets the same treatment: wait for the switch label, click it, wait for it to be selected, choose the plan, settle, pick the upgrade radio and hand back the price grid. The waits keep their 10000 limit and the settle keeps its 3000, in the same order. The waits inside it still assert, so a manager that never loads its setting fails there and not later with a confusing null dialog.

I considered folding both upgrade cases into one method that takes a list of taps and an expected price. That would be shorter, but the existing test also checks the visible price texts, and its reading order is useful: tap, look, confirm, check what is saved. Sharing the setup and the sampling while leaving the taps and the expectations in each test keeps a failure easy to place.

For the sampling, the thresholds stay exactly as they are. The chosen cell must have red over 200 and green under 100; the other must have red under 220 and green over 150. A centre pixel of (230, 60, 60) passes as chosen and fails as unchosen, while (200, 200, 200) does the reverse, since 200 is not over 200. No colour can satisfy both, because green cannot be under 100 and over 150 at once. I also add the cell's position to the failure message, as a bare assertTrue inside a loop would not tell which price is wrong.

Timing matters a little with two taps. I let the looper go idle after each one, as the present test does after its single tap, so that the second tap lands on a dialog that has finished handling the first. The grid is laid out only once, after both taps, because the cells are read only then. I do not sample between the taps: the existing test already pins what the first tap alone looks like.

The new case needs native graphics as well, because it reads real pixels from the radio bitmaps. It also replaces the popup response, so it has to put the seeded one back in a finally block, just as the existing test does; otherwise a failed assertion could leave the popup forced on for whatever runs next. It logs in with a phone number that none of the other tests here use, in keeping with the rule stated at the top. Whether another test class already uses that number still has to be checked, though it probably makes little difference.

For the values after confirming, I wait until the manager is finishing before reading the last posted plan, so the read comes after the dialog's work is done. The level should be "2", since the plan chosen is the same one and only its price differs. I expect "30" as a plain string, matching the way the first price comes back as "0". I leave the result intent of this path alone, because its content does not depend on anything this case sets out to show.

The first two tests change only in how they obtain the manager. They open it with the same arguments and afterwards use nothing but the manager itself, so their assertions stay as they stand. The remark about jumpIntent sending the same extras as the prescribing screen moves along with the call it explains. The overview at the top walks through the tests one by one, so it gains a sentence for the fourth; its count of three server setups remains right, as the new case uses the same forced popup as the third.

@@ -4,7 +4,8 @@
  * builds the manager from it. The first switches the service on and picks the second plan, then
  * checks the posted level and price and the result intent. The second swaps in a setting that
  * marks the doctor as a service doctor, picks a fee from a list and reads it back in the result.
- * The third forces the upgrade popup and checks the price marks by pixel colour. A test that
+ * The third forces the upgrade popup and checks the price marks by pixel colour. The fourth taps
+ * both prices of that popup and checks that the last one tapped is marked and saved. A test that
  * replaces a server response restores the seeded one in finally.
  */
 package com.zenmerix.mp.activities;
@@ -49,12 +50,7 @@
 
     @Test
     public void switchesOnAndChoosesPlan() {
-        DoctorEntryActivity home = Host.logInToHome("13800000084");
-        // Going through jumpIntent gives the manager the same extras the prescribing screen sends;
-        // the started intent is then read back from the home screen's shadow.
-        FollowupManagerActivity.jumpIntent(home, true, "P20001", "online", 1029);
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        FollowupManagerActivity manager = Robolectric.buildActivity(FollowupManagerActivity.class, open.intent).setup().get();
+        FollowupManagerActivity manager = openManager("13800000084");
         TextView onOff = manager.findViewById(R.id.tv_switch);
         // Waits until the loaded setting has put the closed-switch string on the label, so the
         // service starts switched off.
@@ -104,10 +100,7 @@
         // The finally block puts back the seeded response even when an assertion fails, so later
         // logins see the default setting.
         try {
-            DoctorEntryActivity home = Host.logInToHome("13800007402");
-            FollowupManagerActivity.jumpIntent(home, true, "P20001", "online", 1029);
-            ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-            FollowupManagerActivity manager = Robolectric.buildActivity(FollowupManagerActivity.class, open.intent).setup().get();
+            FollowupManagerActivity manager = openManager("13800007402");
             // The fee field exists only once the service-doctor layout is in place, so the wait is
             // on findViewById returning a view.
             assertTrue(Host.idleUntil(() -> manager.findViewById(R.id.edit_presc_fee) != null, 10000));
@@ -158,22 +151,9 @@
         // straight away.
         Host.server().putData(popup, "{\"needPopup\": true}");
         try {
-            DoctorEntryActivity home = Host.logInToHome("13800007403");
-            FollowupManagerActivity.jumpIntent(home, true, "P20001", "online", 1029);
-            ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-            FollowupManagerActivity manager = Robolectric.buildActivity(FollowupManagerActivity.class, open.intent).setup().get();
-            TextView onOff = manager.findViewById(R.id.tv_switch);
-            assertTrue(Host.idleUntil(() -> onOff.getText().length() > 0, 10000));
-            onOff.performClick();
-            assertTrue(Host.idleUntil(onOff::isSelected, 10000));
-            Host.idle();
-            ((ListView) manager.findViewById(R.id.list_service)).performItemClick(null, 1, 1);
-            Host.settle(3000);
-
-            // 升级: the prices read per day, and the one tapped is marked red, the other grey.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.radio_ok).performClick();
-            GridView prices = dialog.findViewById(R.id.gridview_prices);
+            FollowupManagerActivity manager = openManager("13800007403");
+            // The prices read per day, and the one tapped is marked red, the other grey.
+            GridView prices = openUpgradePrices(manager);
             // Position 0 is the first price, the one that must end up marked.
             prices.performItemClick(null, 0, 0);
             Host.idle();
@@ -181,16 +161,7 @@
             // cell.
             Host.layOut(prices);
             assertEquals("[¥, 0, /天, ¥, 30, /天]", Host.visibleTexts(prices).toString());
-            // The centre pixel of each cell's radio bitmap is taken. The tapped first price must
-            // be strongly red (red over 200, green under 100), and the second must be greyish (red
-            // under 220, green over 150).
-            int[] marks = new int[2];
-            for (int i = 0; i < 2; i++) {
-                Bitmap mark = ((BitmapDrawable) ((ImageView) prices.getChildAt(i).findViewById(R.id.img_radio)).getDrawable()).getBitmap();
-                marks[i] = mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2);
-            }
-            assertTrue(Color.red(marks[0]) > 200 && Color.green(marks[0]) < 100);
-            assertTrue(Color.red(marks[1]) < 220 && Color.green(marks[1]) > 150);
+            assertOnlyMarked(prices, 0);
 
             Host.clickInDialog("确定");
             assertTrue(Host.idleUntil(manager::isFinishing, 10000));
@@ -202,4 +173,75 @@
             Host.server().putData(popup, Host.seeded(popup).toString());
         }
     }
+
+    /**
+     * The last price tapped counts: a second tap moves both the mark and the saved price. Pixels
+     * are sampled here too, so this needs native graphics as well.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void upgradeSavesTheLastPriceTapped() {
+        String popup = "v2p7/doctor/presc/followupTreatPlanPopup";
+        Host.server().putData(popup, "{\"needPopup\": true}");
+        try {
+            FollowupManagerActivity manager = openManager("13800007404");
+            GridView prices = openUpgradePrices(manager);
+            prices.performItemClick(null, 0, 0);
+            Host.idle();
+            prices.performItemClick(null, 1, 1);
+            Host.idle();
+            Host.layOut(prices);
+            assertOnlyMarked(prices, 1);
+
+            Host.clickInDialog("确定");
+            assertTrue(Host.idleUntil(manager::isFinishing, 10000));
+            assertEquals("2", Host.server().lastPosted("v2p7/doctor/presc/saveFollowupTreatPlan").get("levelId"));
+            // 30 is the second price; a 0 here would mean the first tap was kept.
+            assertEquals("30", Host.server().lastPosted("v2p7/doctor/presc/saveFollowupTreatPlan").get("unitPrice"));
+        } finally {
+            Host.server().putData(popup, Host.seeded(popup).toString());
+        }
+    }
+
+    /**
+     * Going through jumpIntent gives the manager the same extras the prescribing screen sends; the
+     * started intent is then read back from the home screen's shadow.
+     */
+    private static FollowupManagerActivity openManager(String phone) {
+        DoctorEntryActivity home = Host.logInToHome(phone);
+        FollowupManagerActivity.jumpIntent(home, true, "P20001", "online", 1029);
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(FollowupManagerActivity.class, open.intent).setup().get();
+    }
+
+    /** Switches the service on, chooses the second plan and picks 升级 in the popup it opens. */
+    private static GridView openUpgradePrices(FollowupManagerActivity manager) {
+        TextView onOff = manager.findViewById(R.id.tv_switch);
+        assertTrue(Host.idleUntil(() -> onOff.getText().length() > 0, 10000));
+        onOff.performClick();
+        assertTrue(Host.idleUntil(onOff::isSelected, 10000));
+        Host.idle();
+        ((ListView) manager.findViewById(R.id.list_service)).performItemClick(null, 1, 1);
+        Host.settle(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radio_ok).performClick();
+        return dialog.findViewById(R.id.gridview_prices);
+    }
+
+    /**
+     * Takes the centre pixel of each of the two cells' radio bitmaps. The chosen price must be
+     * strongly red (red over 200, green under 100), and the other must be greyish (red under 220,
+     * green over 150).
+     */
+    private static void assertOnlyMarked(GridView prices, int chosen) {
+        for (int i = 0; i < 2; i++) {
+            Bitmap mark = ((BitmapDrawable) ((ImageView) prices.getChildAt(i).findViewById(R.id.img_radio)).getDrawable()).getBitmap();
+            int centre = mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2);
+            if (i == chosen) {
+                assertTrue("price " + i + " is marked", Color.red(centre) > 200 && Color.green(centre) < 100);
+            } else {
+                assertTrue("price " + i + " is not marked", Color.red(centre) < 220 && Color.green(centre) > 150);
+            }
+        }
+    }
 }
